Fonts whose metrics use character codes above 127 get wrong tables. When the first code is in that range, the width table is read from a negative code, so widths land under the wrong characters and the minimum width cannot be trusted. Kerning pairs with such codes are filed under negative numbers, and some pairs, high or low, vanish depending on values already stored. Widths and kerning should both be keyed by the true code, 0 to 255, with no distinct pair lost. Results for codes up to 127 otherwise stay as they are, and getFirstChar keeps returning the same byte.

The metrics reader handles a character code as a signed byte in two places where it needs the plain number. The header step casts the first code to byte, while the last code, read the same way, is kept as a short. The comment beside it explains why: a value from 128 to 255 has to stay positive as the upper bound of the width loop. The lower bound feeds the same loop and gets no such care.

A symbol font covering 161 to 255 shows the effect. The byte 0xA1 is stored in firstChar as -95, and lastChar is 255. The loop starts at (short) firstChar, so it runs from -95 through 255 and reads 351 words where the range holds only 95. The width that belongs to code 161 is the first word read, and it is filed under -95. Key 161 receives the 257th word, which lies beyond this font's width data.

The minimum width suffers as well. It starts at maxWidth and drops whenever a smaller value is read, so any small or negative word picked up from the foreign data lowers it. If the file ends soon after the width table, the extra reads probably hit the end of the stream and make the whole parse fail, though that depends on how the stream behaves there.

The kerning loop has the same sign problem. Both characters of a pair are cast to byte and then used as Integer keys, so a pair with first byte 0xC4 and second byte 0xF6 goes under -60 and -10 rather than 196 and 246. Widths for a font that starts at 32 are already keyed with positive numbers all the way to 255, so the two tables disagree about what a high character is called.

There is a second fault in how pairs are filed. The guard before storing asks contains on a Hashtable, and that method searches values, not keys. The inner table's values are kerning amounts, so the guard compares a second character with amounts already stored. With signed codes the clash is easy to hit. Take (0x41, 0x56) with -10, then (0x41, 0xF6) with -15. The second character has become -10, the table already holds the value -10, and the second pair is silently dropped. Under the new lines table 65 holds 86 with -10 and 246 with -15.

Making the codes unsigned does not cure that on its own. If (65, 46) carries a positive value of 44 and (65, 44) follows with -20, the guard finds 44 among the values and discards the second pair, with no high code involved. So both faults need mending together if no distinct pair is to be lost.

The obvious repair for the guard is containsKey, but that would alter what happens to a repeated pair. Today (65, 86) with -10 followed by (65, 86) with -20 ends at -20, because 86 is not among the values and the second put overwrites the first. A key check would leave -10. I have no reason to change which record wins, so I store unconditionally: the last record still wins, and every distinct pair survives. The outer guard has the same mistake, but it is harmless, since the outer values are tables and never equal an Integer. Registering the inner table at the moment it is created makes that guard unnecessary.

For the first code I could mask the byte at the loop and leave the field alone. I prefer storing it as a short, exactly as lastChar is, because then both bounds follow one rule and the next reader of the field has nothing to remember. The cost is in getFirstChar, which is declared to return byte. I keep that signature and narrow on return, so 161 still comes out as -95 and existing callers compile and receive what they do now. A short comment there tells them how to recover the code.

Filing a pair moves into a small private method that takes the two codes and the value. The reading loop then only decodes a record, and the rule about where a pair goes and what happens on a repeat sits in one documented place. The local names also change, since a local called firstChar in the kerning loop hides the field of the same name and means something different.

The visible difference is in the kerning table. Code that looks up high characters there with sign-extended bytes would now miss, and it has to use 0 to 255. I still have to check for such lookups, but the width table's positive keys make the unsigned form the natural expectation. Type1Handler creates this reader with the no-argument constructor, and nothing here affects that. For low codes the keys are the same as before.

A few edges are worth settling. A range of 128 to 255 now reads 128 words, and the short counter passes 255 without overflow. If a file claims first 200 and last 126, the present loop runs from -56 to 126, whereas the new one reads nothing and minWidth stays at maxWidth; an inverted range describes no characters, so that seems right. I leave the signed kerning count alone. A count above 32767 still reads no records, and accepting such counts is a separate decision, because a damaged count could then send the loop far past the data. The default and break characters do not bound any loop here, so their byte form also stays.

Tests should build small metrics streams. One with first 161 and last 255 should give exactly 95 widths under keys 161 to 255, the right minimum, and -95 from getFirstChar. One with first 32 and last 126 should still give 95 widths under 32 to 126. For kerning, the two clashing examples above should each keep both pairs, a pair of 0xC4 and 0xF6 should be found under 196 and 246, and a repeated pair should keep its last value.

@@ -62,7 +62,11 @@
 
   private short maxWidth;
 
-  private byte firstChar;
+  /**
+   * The first character code in the width table, held like lastChar as an unsigned value from 0 to
+   * 255.
+   */
+  private short firstChar;
 
   private short lastChar;
 
@@ -163,8 +167,9 @@
   private Hashtable charWidthTable = new Hashtable();
 
   /**
-   * Maps a first character (as an Integer) to an inner Hashtable, which maps a second character to
-   * its signed kerning value.
+   * Maps a first character (as an Integer) to an inner Hashtable, which maps a second character
+   * (also an Integer) to its signed kerning value. Both characters are unsigned codes from 0 to
+   * 255, matching the codes used in charWidthTable.
    */
   private Hashtable kernTable = new Hashtable();
 
@@ -363,9 +368,9 @@
     this.pitchAndFamily = (byte) readSwappedByte();
     this.avgWidth = (short) readWordLE();
     this.maxWidth = (short) readWordLE();
-    this.firstChar = (byte) readSwappedByte();
-    // This is kept as a short so a value from 128 to 255 stays positive as the upper bound of the
-    // width loop.
+    // Both ends of the code range are kept as shorts so a value from 128 to 255 stays positive as
+    // a bound of the width loop.
+    this.firstChar = readSwappedByte();
     this.lastChar = readSwappedByte();
     this.defaultChar = (byte) readSwappedByte();
     this.breakChar = (byte) readSwappedByte();
@@ -484,13 +489,16 @@
    * Reads one word per code from firstChar through lastChar, consecutively from extentTable,
    * stores each width and tracks the smallest. For example, firstChar 32 and lastChar 126 read 95
    * words; with maxWidth 1000 and a smallest width of 250, minWidth ends at 250.
+   *
+   * <p>Both bounds are unsigned codes, so firstChar 161 and lastChar 255 also read 95 words, which
+   * are stored under 161 to 255. Nothing is read when firstChar is above lastChar.
    */
   private void readCharWidths() throws IOException {
     fontReader.seek(extentTable); 
     // minWidth starts at maxWidth so that any smaller width lowers it. When the width table is
     // skipped, minWidth stays 0.
     this.minWidth = (short) this.maxWidth;
-    for (short i = (short) firstChar; i <= lastChar; i++) {
+    for (short i = firstChar; i <= lastChar; i++) {
       charWidthTable.put(_Short.valueOf(i), _Short.valueOf((short) readWordLE()));
       if ( ( (Short) charWidthTable.get(_Short.valueOf(i))).shortValue() < minWidth)
         this.minWidth = ( (Short) charWidthTable.get(_Short.valueOf(i))).shortValue();
@@ -502,32 +510,37 @@
    * and a word, and files each record under kernTable[first][second]. The count and the value are
    * cast to short: a value word of 0xFFF6 becomes -10, and a count above 32767 turns negative so
    * no records are read.
+   *
+   * <p>The two character bytes are taken as unsigned codes: a record starting with 0xC4 and 0xF6
+   * is filed under kernTable[196][246].
    */
   private void readKernPairs() throws IOException {
     fontReader.seek(kernPairTable); 
     int kernPairsCount = (short) readWordLE(); 
     while (kernPairsCount > 0) {
       kernPairsCount--;
-      byte firstChar = (byte) readSwappedByte();
-      byte secondChar = (byte) readSwappedByte();
+      int firstCode = readSwappedByte();
+      int secondCode = readSwappedByte();
       int kernValue = (short) readWordLE();
       if (kernValue > 0x8000)
         kernValue = - (0x10000 - kernValue);
-      // Looks up the inner table already filed for this first character, so pairs that share a
-      // first character land in the same table.
-      Hashtable tempHashTable = (Hashtable) kernTable.get(_Integer.valueOf(firstChar));
-      if (tempHashTable == null) {
-        tempHashTable = new Hashtable();
-      }
-
-      if (!tempHashTable.contains(_Integer.valueOf(secondChar))) {
-        tempHashTable.put(_Integer.valueOf(secondChar), _Integer.valueOf(kernValue));
-      }
-
-      if (!kernTable.contains(_Integer.valueOf(firstChar))) {
-        kernTable.put(_Integer.valueOf(firstChar), tempHashTable);
-      }
-    }
+      putKernPair(firstCode, secondCode, kernValue);
+    }
+  }
+
+  /**
+   * Files one kerning value under kernTable[firstCode][secondCode]. Every pair is stored, whatever
+   * kerning values the inner table already holds, and a repeated pair replaces the earlier value.
+   */
+  private void putKernPair(int firstCode, int secondCode, int kernValue) {
+    // Looks up the inner table already filed for this first character, so pairs that share a
+    // first character land in the same table.
+    Hashtable secondTable = (Hashtable) kernTable.get(_Integer.valueOf(firstCode));
+    if (secondTable == null) {
+      secondTable = new Hashtable();
+      kernTable.put(_Integer.valueOf(firstCode), secondTable);
+    }
+    secondTable.put(_Integer.valueOf(secondCode), _Integer.valueOf(kernValue));
   }
 
   /**
@@ -763,7 +776,9 @@
 }
 
 public byte getFirstChar() {  
-	  return firstChar;
+	  // Narrowed to the raw header byte, so a code above 127 comes back negative; mask the result
+	  // with 0xff to get the code used as a key in the width table.
+	  return (byte) firstChar;
 }
 
 public short getLastChar() {
